The expandable panel always puts every element of its list into the lazy list, so a caller who wants a short preview has to trim the list itself and then loses the full one. Let a caller optionally cap how many elements are shown, and change or lift that cap while the panel is in place. A caller should also be able to supply an item that appears right after the shown elements, ahead of the status items, only while some elements are held back. Panels built the way they are today must behave exactly as before.

The element section of the panel is built in one call: addItems receives the size of the list in listState, a ValueMapper over that state and a PanelItemContent over the same state. The count is always the full size, so every element gets an item. Nothing the constructor takes today can influence that number except the list itself.

That is the gap. A caller who wants the first few rows and a way to see the rest must put a shortened list into listState. But listState is also what ValueMapper and PanelItemContent work from, so cutting it hides the other elements from everything that shares the state. The cap belongs here, at the point where the count is chosen, not in the data.

I hold the cap in a MutableState instead of a plain int. A plain int would be fixed at construction, and lifting it would mean building a new content object for what is only a tap on some "more" row. The neighbouring inputs, such as listState and status, are already states whose values are read inside invoke, so a state for the limit follows the same pattern. The lazy list probably runs this lambda again when a state read in it changes, as it must already do for listState; that is worth confirming in a UI test.

The alternative I reject is wrapping listState in a second state that exposes a sublist and handing that to ValueMapper and PanelItemContent. It would create another object per invoke, and PanelItemContent would then work on something other than the caller's own state. Lowering only the count leaves both helpers with exactly the state they get now. The shown elements are a prefix of the list, so an index below the cap denotes the same element whether or not the rest is held back.

The second half is the item that says there is more. I take it as a ComposableLambda2, because that is the type this class already hands to addItem and addItems, and I add it with the same null key and the same final argument of 3 that the status items use. I leave it unkeyed on purpose: a literal key would have to be distinct from whatever keys the elements carry, and this item gains little from having one. It sits after the elements and before the status switch, so it reads as a continuation of the list.

There are two separate conditions for that item: the shown count must be below the total, and the caller must have supplied an item. A caller may want a cap with no extra row, so a missing item has to be legal. Conversely, supplying the item without a cap never shows it, because the two counts are then equal. I read the size once into a local and use it for both the cap and the comparison, so the decision about the extra row cannot disagree with the count passed to addItems.

Take a list of 12 elements and a limit state holding 5. The present code passes 12 to addItems and goes straight on to the status items. With the cap, addItems gets 5, the caller's item follows because 5 is below 12, and then the status items are added. If the state is later set to null, the next invoke passes 12 again and leaves the extra item out.

Now take a list of 3 with the same limit of 5. The smaller of the two is 3, so addItems gets 3, as it does today, and no extra item appears because nothing is held back. A limit equal to the size behaves the same way. An empty list gives 0 under any limit, and 0 is not below 0, so an empty panel never claims that there is more to see.

The odd inputs need a defined meaning. No limit state at all, and a state whose value is null, both mean no cap; the second lets a caller expand fully without inventing a huge number. A negative value is treated as zero instead of reaching addItems as a negative count. Zero itself is a sensible collapsed state: no elements, only the caller's item when the list has any. A value that is not an Integer fails on the cast, and I say so in the comment on invoke, which already states what the argument must be.

Compatibility rests on the constructor. Its 22 parameters stay as they are, and that form delegates to a longer one with null for both new inputs. With a null limit the helper returns the total it was given, so the count stays the list size, and the comparison is false, so no extra item is added. Callers of the existing form need no change and see the same sequence of items.

I leave the status items alone. It is tempting to suppress them while elements are held back, since a trailing status under a shortened preview may look odd. But what each one displays is decided elsewhere, and hiding, say, a failure because the panel is collapsed would be a surprising side effect of a display cap. The switch on the status ordinal therefore runs as before in every case. The opening comment also has to mention the cap and the extra item, since it describes the order in which items are added.

A test should record the calls made on the builder and pin the count and order: 12 elements with limits of 5, 12, 20, 0, a negative number and null, each with and without the extra item. It should also build the panel through the existing constructor and check that the full size is passed and nothing stands between the elements and the status items. Finally, it should change the limit's value between two invokes of the same instance and expect the second to follow the new value, because that is the reason for holding it in a state.

@@ -1,7 +1,9 @@
 /*
  * Builds the contents of a lazy list each time it is invoked with a LazyListBuilder. It adds one
  * leading item, then one item per element of the list held in listState, then one or two trailing
- * status items. The leading item depends on headerVisible: when it is true, a single item wraps
+ * status items. An optional limit caps how many elements get an item; while it holds some back, an
+ * optional overflow item is added between the elements and the status items.
+ * The leading item depends on headerVisible: when it is true, a single item wraps
  * contentState. Otherwise a keyed "header" item is built from most of the captured fields,
  * including headerVisible itself. The trailing items are chosen by the ordinal of the ListStatus
  * held in status. All inputs are captured at construction, and their state values are read again
@@ -40,8 +42,24 @@
     public final Function1 onItemLongClick;
     public final MutableState sortOrder;
     public final MutableState status;
+    /** Holds the largest number of elements to show as an Integer; null here or inside means all. */
+    public final MutableState itemLimit;
+    /** Added after the shown elements while itemLimit holds some back; null adds nothing. */
+    public final ComposableLambda2 overflowItem;
 
     public ExpandablePanelContent(Callback0 headerVisible, boolean compact, ScaffoldConfig scaffoldState, long maxWidth, PanelColors colors, Callback0 selectedItem, ListScope viewModel, Function0 onDismiss, TextStyles typography, MutableState searchQuery, MutableState itemsState, MutableState filterState, Function1 scope, MutableState focusState, Shape shape, Callback0 contentState, MutableState listState, Refresher refresher, Function1 onItemClick, Function1 onItemLongClick, MutableState sortOrder, MutableState status) {
+        this(headerVisible, compact, scaffoldState, maxWidth, colors, selectedItem, viewModel, onDismiss, typography, searchQuery, itemsState, filterState, scope, focusState, shape, contentState, listState, refresher, onItemClick, onItemLongClick, sortOrder, status, null, null);
+    }
+
+    /**
+     * Builds a panel that can show only the first elements of its list.
+     *
+     * @param itemLimit state holding the largest number of elements to show as an Integer. A null
+     *     state or a null value shows every element, and a negative value counts as zero.
+     * @param overflowItem item added after the shown elements while some are held back, or null to
+     *     add none
+     */
+    public ExpandablePanelContent(Callback0 headerVisible, boolean compact, ScaffoldConfig scaffoldState, long maxWidth, PanelColors colors, Callback0 selectedItem, ListScope viewModel, Function0 onDismiss, TextStyles typography, MutableState searchQuery, MutableState itemsState, MutableState filterState, Function1 scope, MutableState focusState, Shape shape, Callback0 contentState, MutableState listState, Refresher refresher, Function1 onItemClick, Function1 onItemLongClick, MutableState sortOrder, MutableState status, MutableState itemLimit, ComposableLambda2 overflowItem) {
         this.headerVisible = headerVisible;
         this.compact = compact;
         this.scaffoldState = scaffoldState;
@@ -64,11 +82,17 @@
         this.onItemLongClick = onItemLongClick;
         this.sortOrder = sortOrder;
         this.status = status;
+        this.itemLimit = itemLimit;
+        this.overflowItem = overflowItem;
     }
 
     /**
      * The argument must be a LazyListBuilder, or the cast throws ClassCastException. Returns Unit,
      * or null when the status ordinal falls outside 0 to 4 and Logger2.unreachable returns.
+     *
+     * <p>The limit is read again on every call, so changing its state shows more or fewer elements
+     * without a new instance. Its value must be an Integer or null, or the cast throws
+     * ClassCastException.
      */
     public final Object invoke(Object obj) {
         LazyListBuilder lazyListScope = (LazyListBuilder) obj;
@@ -89,9 +113,18 @@
             LazyListBuilder.addItem(lazyListScope, null, "header", new ComposableLambda2(-1801710118, true, headerContent), 1);
         }
         MutableState state = this.listState;
-        // The item count is the list's size at the moment of this call. The same listState is
-        // passed to both the ValueMapper and the PanelItemContent that build each element.
-        LazyListBuilder.addItems(lazyListScope, ((List) state.getValue()).size(), new ValueMapper(state, 5), new ComposableLambda2(1202580168, true, new PanelItemContent(state, this.refresher, this.onItemClick, this.onItemLongClick, this.scope, this.sortOrder, this.itemsState)), 4);
+        // The item count is the list's size at the moment of this call, capped by the limit.
+        int totalCount = ((List) state.getValue()).size();
+        int visibleCount = visibleItemCount(totalCount);
+        // The same listState is passed to both the ValueMapper and the PanelItemContent that build
+        // each element. It is passed whole: the shown elements are its first ones, so their
+        // indices are the same with or without a limit.
+        LazyListBuilder.addItems(lazyListScope, visibleCount, new ValueMapper(state, 5), new ComposableLambda2(1202580168, true, new PanelItemContent(state, this.refresher, this.onItemClick, this.onItemLongClick, this.scope, this.sortOrder, this.itemsState)), 4);
+        // Like the status items, the overflow item has no key, so it cannot clash with the key of
+        // an element.
+        if (visibleCount < totalCount && this.overflowItem != null) {
+            LazyListBuilder.addItem(lazyListScope, null, null, this.overflowItem, 3);
+        }
         // Ordinal mapping: 0 adds firstStatusItem. 1 and 2 share the middle pair of items. 3 adds
         // the fourth pair. 4 adds lastStatusItem.
         switch (((ListStatus) this.status.getValue()).ordinal()) {
@@ -116,4 +149,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many of totalCount elements get an item: all of them without a limit, otherwise
+     * at most the limit and never less than zero.
+     */
+    private int visibleItemCount(int totalCount) {
+        if (this.itemLimit == null) {
+            return totalCount;
+        }
+        Integer limit = (Integer) this.itemLimit.getValue();
+        // A null value lifts the limit, which lets a caller expand the panel fully.
+        if (limit == null) {
+            return totalCount;
+        }
+        return Math.max(0, Math.min(limit.intValue(), totalCount));
+    }
 }
